The preferences-backed scanner storage cannot change a scanner once it is stored. `save` refuses an id that already exists, and `update` always returns false. Callers must delete and then save, which is two separate writes. If the second write fails, the entry is lost.

Make `update` replace an existing scanner in place. It should return true when it does. For an id that is not stored, it should still store nothing and return false.

Today `save` checks `mPrefs.contains(scanner.getId())` and returns false if the id is already stored, leaving the old JSON untouched. Its doc comment tells callers to replace a scanner by calling delete and then save. Meanwhile `update(Scanner)` exists on the interface but is a stub that returns false. This class therefore has no way to refresh a scanner's stored details, such as a changed name or connection setting.

The delete-then-save route has two weaknesses. Each step calls `apply()` on its own editor, so a reader between the two sees the scanner missing. Also, if `encode` fails, `save` writes a null string, and SharedPreferences treats that as removing the key. Together with the delete before it, the scanner simply vanishes.

I considered letting `save` overwrite, but its refusal to overwrite is a documented contract. Callers probably use the false result to tell a new scanner from a known one. I also considered having `update` call `delete` and then `save` internally. That would keep the two writes and the encode hazard, just inside the class. Instead, `update` checks that the id exists, encodes first, and only then writes the new string with one `putString` and `apply()`. When encoding fails it returns false and leaves the old entry in place rather than writing null. Unknown ids return false without storing anything, so creating a scanner still goes through `save`, and the two methods stay complementary.

Two examples show the behaviour:
- A scanner with id "abc" is stored, and `update` is called with a scanner whose id is "abc" and whose name has changed. Today the call returns false and `find("abc")` still decodes the old JSON. With the change it returns true, and `find("abc")` decodes the new scanner.
- Calling `update` with id "xyz", which is not stored, returns false both today and afterwards, and no "xyz" key appears.

The only difference a caller notices is that `update(Scanner)` now returns true and rewrites the entry for stored ids. The `update(String, ScannerInformation)` overload stays a stub. Filling it would need knowledge of how a Scanner takes in that information, which probably belongs to the model and still has to be checked. After `close`, `mPrefs` is null, so the new `update` throws NullPointerException like the other methods that read preferences. That matches the declared throws.

The `save` doc comment becomes false once `update` can replace entries, so I point it at `update` instead of delete followed by save. Tests should cover four cases:
- `update` on a stored id returns true, `find` returns the new data, and `retrieveAll` keeps the same count.
- `update` on an unknown id returns false and adds no key.
- `save` on an existing id still returns false.
- A following `find` reflects only what `update` wrote.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Never overwrites: an id already stored returns false and leaves the old entry, so replacing
-     * a scanner takes delete followed by save.
+     * Never overwrites: an id already stored returns false and leaves the old entry; use update to
+     * replace a stored scanner.
      */
     @Override
     public boolean save(final Scanner scanner) throws NullPointerException
@@ -106,9 +106,29 @@
         return first.host().equals(second.host()) && first.port() == second.port();
     }
 
-    @Override
-    public boolean update(Scanner scanner) throws NullPointerException {
-        return false;
+    /**
+     * Replaces the stored entry for an id that already exists and returns true. An unknown id
+     * returns false without storing anything, so new scanners still go through save. If the
+     * scanner cannot be encoded the old entry stays and false is returned, rather than writing
+     * null, which would drop the key.
+     */
+    @Override
+    public boolean update(Scanner scanner) throws NullPointerException
+    {
+        if (!mPrefs.contains(scanner.getId()))
+        {
+            return false;
+        }
+
+        final String encodedScanner = encode(scanner);
+        if (encodedScanner == null)
+        {
+            return false;
+        }
+
+        mPrefs.edit().putString(scanner.getId(), encodedScanner).apply();
+
+        return true;
     }
 
     @Override
